The client start test passes its entity renderer check even when the mod has no entity types in the registry, because then nothing is compared. It should fail in that case, so that lost entity registrations do not look like complete renderer coverage.

The entity part of the test walks BuiltInRegistries.ENTITY_TYPE and, for each type that ours accepts, asserts that the render dispatcher holds a renderer. The only assertion sits inside the if. When no id starts with "differential:", the body never runs and the test moves on to the block entity renderers as though entities had been verified. That is exactly what a dropped entity registration or a changed namespace would produce, and a test of the client start should notice it.

I count the mod's types as the loop meets them and require the count to be above zero once it ends. The block entity check right below uses an exact total, 15, and an exact number would be stricter here too. But nothing in these lines says how many entity types the mod has, and a guessed total could break a healthy build. A lower bound closes the empty case without that risk. It rests on the mod having at least one entity type, which the per-entity check strongly suggests but which still has to be checked against the registrations.

Take a registry that holds only minecraft:pig and minecraft:cow. Today ours returns false for both, no assertion runs, and the loop completes quietly. With the counter, entities stays 0 and assertTrue fails with a message saying that no entity type is registered under the namespace. If the registry also holds differential:x with a renderer, the counter reaches 1 and the check passes. If that renderer is missing, assertNotNull still fails with the type's own string, before the count is looked at.

The bound does not catch the loss of one entity type among several; only an exact total would, and the comment beside the assertion says so. The header comment should also state the new requirement, since it describes what the test demands of each kind of type. The early continue only flattens the loop and selects the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Boots the game client and checks that the mod's client-side registrations are in place. For each
  * entity, particle and menu type whose registry id is in the "differential:" namespace, it looks
- * up the matching renderer, particle or screen. It then counts the mod's block entity renderers,
- * key mappings and GUI layers against fixed totals. Everything runs as one test after a single
- * boot, so the first failing assertion skips the checks after it.
+ * up the matching renderer, particle or screen. The particle and menu types must also come to
+ * fixed totals, and there must be at least one entity type, so no loop passes without having
+ * checked anything. It then counts the mod's block entity renderers, key mappings and GUI layers
+ * against fixed totals. Everything runs as one test after a single boot, so the first failing
+ * assertion skips the checks after it.
  */
 package dev.differential.mod;
 
@@ -39,11 +41,15 @@
     void everyEntityParticleAndMenuTypeHasItsClientPart() {
         Launcher host = Launcher.boot();
         Minecraft mc = Minecraft.getInstance();
+        int entities = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (ours(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
-                assertNotNull(mc.getEntityRenderDispatcher().renderers().get(type), type.toString());
-            }
+            if (!ours(BuiltInRegistries.ENTITY_TYPE.getKey(type))) continue;
+            entities++;
+            assertNotNull(mc.getEntityRenderDispatcher().renderers().get(type), type.toString());
         }
+        // Without any entity type of the mod the loop above compares nothing, so an empty result
+        // is a failure. This is a lower bound only: losing one type of several is not noticed.
+        assertTrue(entities > 0, "no entity type is registered under differential:");
         // Only renderers keyed by one of the mod's block entity types are counted, and the total
         // must be exactly 15, so adding or removing one means changing this number.
         assertEquals(15, mc.getBlockEntityRenderDispatcher().renderers().keySet().stream()
